In two-pane mode the highlighted match in the list goes wrong easily. Tapping a row never updates the remembered activated position, so nothing useful is saved on rotation. Reloading the list with other filters or a date range keeps an old row index that now points at a different match or at nothing. Selecting a match by id only scrolls to it and never highlights it. The list should keep highlighting the match shown in the detail pane across taps, reloads, range changes and configuration changes. If that match is not in the current list, no row should be highlighted.

The fragment tracks the activated row only as an index, activatedPosition, and only setActivatedPosition ever assigns it. That method is called from exactly one place, the restore branch in onViewCreated. onListItemClick forwards the item id to the callbacks and stops there. So after a user taps a row, activatedPosition stays at ListView.INVALID_POSITION, and onSaveInstanceState has nothing to write. Whatever the user picked before a rotation is gone afterwards.

A second problem is that an index is the wrong key. reloadMatches and loadMatchesInRange close the cursor, query again with other filters or a start..end range, build a new MatchListAdapter and call setListAdapter. The same index can now belong to a different match or to no row at all. Installing a new adapter also probably clears the ListView's check states. That means the highlight disappears even though the detail pane still shows the match, while activatedPosition keeps the stale index and would save it on rotation.

Recreation is worse. onCreate always rebuilds the cursor from the intent extras with getPlayerMatches, so any range the user chose through loadMatchesInRange is not in effect after recreation. A position saved while the list was filtered by range is then read against the full list. It marks a different match.

selectMatchById, which the activity calls with a match id, walks the cursor comparing the match_id column and calls setSelection(i). That only scrolls. It neither checks the row nor records anything, so the match chosen from outside the list is never highlighted. Ordering also matters. The activity calls selectMatchById and setActivateOnItemClick(true) on this fragment, and ListView.setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE. Any check applied before the activity switches to single choice is probably lost. The restore in onViewCreated has the same problem, because it runs while the list is still in its default mode.

The fix I want makes the match id the source of truth and treats the position as a cached index into the current list. I add a field activatedMatchId holding the match_id string of the activated row, or null. onListItemClick reads the match_id of the tapped row from the cursor and stores it together with the position. selectMatchById stores the id it was given. After every reload or range load, a single restore step looks the id up in the new cursor and either checks the row it finds or clears the activation.

I read the id from the match_id column, not from adapter.getItemId. selectMatchById already compares against match_id, so using the same column for clicks keeps both paths consistent whatever the adapter's row id turns out to be. The callback still sends adapter.getItemId(position) as a decimal string exactly as today, so MatchListActivity.onResult receives the same value.

The lookup moves out of selectMatchById into a private helper that returns the position of a match_id, or INVALID_POSITION. A null id returns INVALID_POSITION at once. The loop keeps its current shape, including how it treats an empty cursor: moveToFirst leaves it after the last row, so the loop never runs. Its comment about the counter equalling the list position moves with it. A second helper, getMatchIdAt, moves the cursor to a position and reads match_id, returning null if moveToPosition fails. Moving the shared cursor is safe because the cursor adapter repositions it before binding each row.

The restore step, restoreActivatedMatch, returns early if getView() is null. getListView would throw before the content view exists, and onCreate builds the first adapter before any view is there. Otherwise it finds the remembered id. When the id is present it calls setActivatedPosition with the new index. When it is absent it calls setActivatedPosition with INVALID_POSITION, which unchecks the old index and resets the field.

I keep activatedMatchId even when the match is missing from the current list. If the user narrows the range and then widens it again, the match the detail pane still shows is highlighted again. Dropping the id would lose that.

setActivateOnItemClick calls restoreActivatedMatch when it switches to single choice. Checks requested earlier under CHOICE_MODE_NONE, from onViewCreated or from selectMatchById, then take effect regardless of call order. selectMatchById itself scrolls and checks the row when it finds the id. When it does not find the id, it still leaves the scroll alone, as before, but it now clears the activation. Leaving the previous match highlighted while the id says otherwise would be inconsistent. Callers will see this: a row gets highlighted in two-pane mode, and a miss now removes the old highlight.

For saved state, onSaveInstanceState writes the id under a new key, activated_match_id, and still writes activated_position when it is set. onViewCreated prefers the id and resolves it through the lookup, so the index is recomputed against whatever list onCreate actually built. It falls back to the old position key only when the id key is absent. Both stay inside the existing try/catch, matching the file's style.

An example with matches 101, 102 and 103 at positions 0, 1 and 2 in two-pane mode. Today, tapping 102 leaves activatedPosition at -1. Suppose the list had been restored with activatedPosition 1 and loadMatchesInRange then returns only 102 and 103. The new adapter shows 102 at 0 with no highlight, and a rotation saves 1, which in the full list of onCreate marks 102 only by luck. With the change, tapping 102 stores "102" and 1. The range load finds "102" at 0 and checks it, and rotation saves "102", which resolves to 1 in the rebuilt full list. A second case: selectMatchById("999") on that list scrolls nowhere, as today. With the change it also unchecks the previous row, and it checks 999 later if a reload brings it in.

Tests should pin down several things. A tap followed by reloadMatches keeps the same match checked at its new index. A range that excludes the activated match leaves no row checked and restores the highlight when the full list is reloaded. selectMatchById before setActivateOnItemClick(true) ends with that row checked. A saved state from a ranged list restores onto the correct match in the full list. A bundle holding only activated_position still restores that row. The callback string sent on a tap must be unchanged.

@@ -58,6 +58,14 @@
 	private int activatedPosition = ListView.INVALID_POSITION;
 
 	/**
+	 * The match_id of the activated row, or null if no match is activated. Positions shift
+	 * whenever the list is reloaded with other filters or a range, so this id is what identifies
+	 * the activated match across reloads and configuration changes. It is kept even while the
+	 * match is not part of the current list, so the row is activated again once it comes back.
+	 */
+	private String activatedMatchId = null;
+
+	/**
 	 * INVALID_POSITION unchecks the previously activated row; any other value checks that row. The
 	 * new value is stored either way.
 	 */
@@ -73,7 +81,8 @@
 
 	/**
 	 * Builds a fresh cursor and adapter from the current filters. steamId must parse as a long, or
-	 * this throws.
+	 * this throws. The activated match keeps its highlight at its new position, or no row is
+	 * activated if the new list does not contain it.
 	 */
 	public void reloadMatches() {
 		matchCursor.close();
@@ -84,10 +93,12 @@
 				itemDatabase);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Uses the same filters as reloadMatches, limited to the start..end range.
+		restoreActivatedMatch();
+	}
+
+	/**
+	 * Uses the same filters as reloadMatches, limited to the start..end range. The activated match
+	 * is handled the same way as in reloadMatches.
 	 */
 	public void loadMatchesInRange(long start, long end) {
 		matchCursor.close();
@@ -98,6 +109,24 @@
 				itemDatabase);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreActivatedMatch();
+	}
+
+	/**
+	 * Checks the row of the remembered match in the current list, or clears the activated
+	 * position if the current list does not contain that match. Does nothing before the view
+	 * exists.
+	 */
+	private void restoreActivatedMatch() {
+		if (getView() == null) {
+			return;
+		}
+		int position = findMatchPosition(activatedMatchId);
+		if (position == ListView.INVALID_POSITION) {
+			setActivatedPosition(ListView.INVALID_POSITION);
+		} else {
+			setActivatedPosition(position);
+		}
 	}
 
 	@Override
@@ -119,10 +148,17 @@
 
 		try {
 			// Restore the previously serialized activated item position.
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey("activated_position")) {
-				setActivatedPosition(savedInstanceState
-						.getInt("activated_position"));
+			// Prefer the saved match id: the list rebuilt in onCreate may hold the match at
+			// another position than the list that was showing when the state was saved.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey("activated_match_id")) {
+					activatedMatchId = savedInstanceState
+							.getString("activated_match_id");
+					restoreActivatedMatch();
+				} else if (savedInstanceState.containsKey("activated_position")) {
+					setActivatedPosition(savedInstanceState
+							.getInt("activated_position"));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,28 +176,64 @@
 			long id) {
 		super.onListItemClick(listView, view, position, id);
 
+		// Remember the clicked match by its id, so that its row stays activated after the
+		// list is reloaded or the fragment is recreated.
+		activatedMatchId = getMatchIdAt(position);
+		activatedPosition = position;
+
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
 		callbacks.onResult(((Long) adapter.getItemId(position)).toString());
 	}
 
 	/**
-	 * The counter i equals the list position because the adapter shows this same cursor in the
-	 * same order. If no row matches, the selection is left unchanged. The cursor ends on the
-	 * matching row or after the last one.
-	 */
-	public void selectMatchById(String id) {
+	 * Returns the match_id of the row at the given position, or null if there is no such row.
+	 */
+	private String getMatchIdAt(int position) {
+		if (!matchCursor.moveToPosition(position)) {
+			return null;
+		}
+		return ((Long) matchCursor.getLong(matchCursor
+				.getColumnIndex("match_id"))).toString();
+	}
+
+	/**
+	 * Returns the list position of the row whose match_id equals id, or INVALID_POSITION if the
+	 * current cursor holds no such row. The counter i equals the list position because the
+	 * adapter shows this same cursor in the same order. The cursor ends on the matching row or
+	 * after the last one.
+	 */
+	private int findMatchPosition(String id) {
+		if (id == null) {
+			return ListView.INVALID_POSITION;
+		}
 		matchCursor.moveToFirst();
 		int i = 0;
 		while (!matchCursor.isAfterLast()) {
 			if (((Long) matchCursor.getLong(
 					matchCursor.getColumnIndex("match_id"))).toString().equals(
 					id)) {
-				setSelection(i);
-				break;
+				return i;
 			}
 			matchCursor.moveToNext();
 			i++;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls to the row of the given match and activates it. If no row matches, the scroll
+	 * position is left unchanged and no row stays activated. The id is still remembered, so the
+	 * row is activated if a later reload brings the match into the list.
+	 */
+	public void selectMatchById(String id) {
+		activatedMatchId = id;
+		int position = findMatchPosition(id);
+		if (position != ListView.INVALID_POSITION) {
+			setSelection(position);
+			setActivatedPosition(position);
+		} else {
+			setActivatedPosition(ListView.INVALID_POSITION);
 		}
 	}
 
@@ -171,6 +243,12 @@
 		getListView().setChoiceMode(
 				activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 						: ListView.CHOICE_MODE_NONE);
+
+		// Rows checked while the choice mode was NONE were ignored by the list, so apply the
+		// remembered match again now that rows can be activated.
+		if (activateOnItemClick) {
+			restoreActivatedMatch();
+		}
 	}
 
 	@Override
@@ -225,6 +303,9 @@
 			if (activatedPosition != ListView.INVALID_POSITION) {
 				outState.putInt("activated_position", activatedPosition);
 			}
+			if (activatedMatchId != null) {
+				outState.putString("activated_match_id", activatedMatchId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
